The image loader manager decides how external images are fetched, but not how much memory they take once decoded. The colour depth is whatever the registered library or the host app's own setup gives, so a screen full of thumbnails cannot trade colour for memory, and full colour cannot be requested either. Please let callers choose, once for the whole app, between reduced colour, full colour and the library's own setting. The choice should hold for Picasso, Universal Image Loader and Glide alike. Without a choice nothing should change, `useDefault` should clear it, and the display options supplied by the host app must not be altered.

The manager builds each request itself, but none of its requests says anything about colour depth. The Picasso request gets placeholder and error drawables, then `fit` and `centerInside`, then an optional transformation. The Glide `RequestOptions` get `error`, `placeholder` and an optional `transform`. Universal Image Loader receives `displayImageOptions` exactly as it was registered. In all three cases the bitmap config is therefore decided elsewhere, by the library or by the way the host app configured it.

That matters because the config fixes the memory cost per pixel. `ARGB_8888` needs 4 bytes for each pixel and `RGB_565` needs 2. For opaque video thumbnails the loss of colour precision is often acceptable, and halving the memory is worth a lot in a long list. The opposite need exists as well, since a host app may have registered a library instance that it set to `RGB_565` for its own reasons.

I want one setting on the manager rather than an extra parameter on each display method. The choice of library already lives here as app-wide state, described by integer constants and a source-retention annotation. Quality is the same sort of decision, made once by the integrator. A parameter would also force each call site to carry a value it has no opinion about, and the existing signatures would have to grow.

So `imageQuality` holds one of three constants: `IMAGE_QUALITY_DEFAULT`, `IMAGE_QUALITY_HIGH` and `IMAGE_QUALITY_LOW`. It follows the naming and hex style of the loader constants next to it. A Boolean for low memory would be shorter, but it could not distinguish "use full colour" from "leave the library alone", and that distinction is what keeps today's behaviour intact for apps that never touch the setting.

The three libraries do not share a type for this. Picasso and Universal Image Loader both take a `Bitmap.Config`, while Glide takes a `DecodeFormat`. I therefore translate the setting in two small private properties, `preferredBitmapConfig` and `preferredDecodeFormat`. Both return null for the default, and the `else` branch gives the same null for an unknown integer such as 7, so a wrong value degrades to the library's own behaviour instead of failing.

For Picasso and Glide the rest is simple. Picasso's `config` is called on the request creator only when `preferredBitmapConfig` is not null, and Glide's `format` is called on the request options only when `preferredDecodeFormat` is not null. With the default setting neither call happens, so the request is built from the same calls as before. The placeholder, error and transformation handling beside them needs no change.

Universal Image Loader needs more care, because its config is part of the `DisplayImageOptions` object that belongs to the host app. The obvious route is a builder with `cloneFrom` followed by `bitmapConfig`. As far as I know the library, `cloneFrom` carries over the reference to the decoding options and `bitmapConfig` then writes into that same object. The host app's options would silently switch to `RGB_565`, including for images it loads outside the player, and going back to the default here would not undo it.

For that reason I give the builder a fresh `BitmapFactory.Options` through `decodingOptions`. The copy takes over the host's density, scaling, sampling and storage settings, and only `inPreferredConfig` is replaced. I leave `inBitmap` out on purpose, because a reused bitmap imposes its own config on recent platform versions and would defeat the setting. Some of the copied fields are deprecated, but they still belong to what the host app may have set, so I copy them and suppress the warning on that one function.

Take a thumbnail decoded at 1280 by 720, which is 921,600 pixels, on a Universal Image Loader whose options ask for `ARGB_8888`. Under the present lines `displayUniversalImageLoader` passes those options straight on, and the bitmap takes 3,686,400 bytes. With `imageQuality` set to `IMAGE_QUALITY_LOW`, the call passes derived options whose `inPreferredConfig` is `RGB_565`, and the same bitmap takes 1,843,200 bytes. The registered options object still says `ARGB_8888` afterwards.

With `imageQuality` left at `IMAGE_QUALITY_DEFAULT`, `preferredBitmapConfig` is null, and the new function returns `displayImageOptions` itself, the very same instance that is passed today. If no options are set, it returns null whatever the quality, which again is what the present call would pass. Nothing is built in either case, so an app that ignores the feature pays nothing for it.

`useDefault` has to take part. It puts `imageLoaderType` back to `IMAGE_LOADER_NONE` and clears the library instances, so a quality that survived would quietly affect whichever library is registered next. I reset `imageQuality` there too and say so in its comment. The consequence is that an integrator who calls `useDefault` and then registers a library again must also set the quality again. That seems the less surprising of the two outcomes.

There are limits that I prefer to document rather than work around. The setting acts when an image is decoded, and Picasso and Universal Image Loader probably do not include the config in their memory cache keys. An image that is already in memory may then appear at its old depth, so the property comment advises setting the quality before the first load. The config is also only a preference to the decoder, and images with transparency may still come out as `ARGB_8888`. A transformation that allocates its own bitmap can likewise choose another config.

`KTVImageView` takes `glide` from the manager and works with the instance directly. The `glide` property keeps its type and its private setter, so that code goes on compiling and receiving the same object. Any request it builds on its own probably does not pick up the new setting, because the format is applied to the request options created here and not to the Glide instance. Whether that view should honour `imageQuality` as well is a separate decision.

A test should pin the Universal Image Loader path first, since it has the most to go wrong. With the default quality, the options handed to `displayImage` should be the registered instance. With `IMAGE_QUALITY_LOW`, they should be a different instance with `RGB_565`, while the registered instance keeps its config and its `inDensity` and `inScaled` values reach the copy. Beyond that, a mocked Picasso request should see `config` only for the high and low settings, and `useDefault` should bring `imageQuality` back to `IMAGE_QUALITY_DEFAULT`.

@@ -3,13 +3,17 @@
  * and loads URLs into ImageViews with it. Callers register a library through one of the add
  * methods, which set the type and store the instance. isEnableLoader then reports whether the
  * stored instance for the current type exists. Each display method uses only its own library's
- * field and does nothing when that field is null.
+ * field and does nothing when that field is null. The manager also holds one app-wide image
+ * quality, which every display method passes on to its library as the preferred colour depth.
  */
 package com.kakao.tv.player.external
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.kakao.tv.comment.util.isNotNull
@@ -32,6 +36,18 @@
         const val IMAGE_LOADER_PICASSO = 0x02
         const val IMAGE_LOADER_GLIDE = 0x03
 
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ImageQuality
+
+        /** Leaves the colour depth to the registered library and its own configuration. */
+        const val IMAGE_QUALITY_DEFAULT = 0x00
+
+        /** Asks for full colour, 4 bytes per pixel. */
+        const val IMAGE_QUALITY_HIGH = 0x01
+
+        /** Asks for reduced colour, 2 bytes per pixel. */
+        const val IMAGE_QUALITY_LOW = 0x02
+
         @JvmStatic
         val instance: ExternalImageLoaderManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
             ExternalImageLoaderManager()
@@ -57,6 +73,45 @@
 
     var glide: Glide? = null
         private set
+
+    /**
+     * Holds one of the IMAGE_QUALITY constants and applies to every display method. It starts at
+     * IMAGE_QUALITY_DEFAULT, and an unknown value is treated like that one.
+     *
+     * The quality takes effect when an image is decoded, so it should be set before the first
+     * load: an image that a library already keeps in memory may be shown as it was decoded then.
+     */
+    @ImageQuality
+    var imageQuality: Int = IMAGE_QUALITY_DEFAULT
+
+    /**
+     * The quality as Picasso and Universal Image Loader expect it, or null when the library
+     * decides.
+     */
+    private val preferredBitmapConfig: Bitmap.Config?
+        get() {
+            return when (imageQuality) {
+                IMAGE_QUALITY_HIGH -> Bitmap.Config.ARGB_8888
+
+                IMAGE_QUALITY_LOW -> Bitmap.Config.RGB_565
+
+                else -> null
+            }
+        }
+
+    /**
+     * The quality as Glide expects it, or null when the library decides.
+     */
+    private val preferredDecodeFormat: DecodeFormat?
+        get() {
+            return when (imageQuality) {
+                IMAGE_QUALITY_HIGH -> DecodeFormat.PREFER_ARGB_8888
+
+                IMAGE_QUALITY_LOW -> DecodeFormat.PREFER_RGB_565
+
+                else -> null
+            }
+        }
 
     /**
      * Universal Image Loader needs both the loader and its options, while the other two types need
@@ -77,11 +132,13 @@
         }
 
     /**
-     * Resets the type and clears the Picasso, Universal Image Loader and Glide fields;
-     * displayImageOptions is left as it was.
+     * Resets the type and the image quality and clears the Picasso, Universal Image Loader and
+     * Glide fields; displayImageOptions is left as it was. A quality other than the default has to
+     * be set again afterwards.
      */
     fun useDefault() {
         imageLoaderType = IMAGE_LOADER_NONE
+        imageQuality = IMAGE_QUALITY_DEFAULT
         picasso = null
         imageLoader = null
         glide = null
@@ -136,6 +193,10 @@
             }
 
             requestCreator?.fit()?.centerInside()
+
+            preferredBitmapConfig?.let {
+                requestCreator?.config(it)
+            }
 
             transformation?.let {
                 requestCreator?.transform(it)
@@ -155,7 +216,50 @@
     fun displayUniversalImageLoader(url: String,
                                      imageView: ImageView) {
         imageLoader?.displayImage(url, imageView,
-                        displayImageOptions)
+                        createQualityDisplayImageOptions())
+    }
+
+    /**
+     * Returns displayImageOptions itself when the library decides the colour depth, and otherwise
+     * a variant of it with the preferred config. The registered options belong to the host app and
+     * are never modified.
+     */
+    private fun createQualityDisplayImageOptions(): DisplayImageOptions? {
+        val options = displayImageOptions
+        val config = preferredBitmapConfig
+        if (options == null || config == null) {
+            return options
+        }
+
+        // The builder would otherwise share the decoding options with the registered instance, so
+        // it is given a copy of its own.
+        return DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .decodingOptions(copyDecodingOptions(options.decodingOptions, config))
+                .build()
+    }
+
+    /**
+     * Copies the host app's decoding settings and replaces the config. inBitmap is left out,
+     * because a reused bitmap would impose its own config.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyDecodingOptions(source: BitmapFactory.Options,
+                                    config: Bitmap.Config): BitmapFactory.Options {
+        val copy = BitmapFactory.Options()
+        copy.inPreferredConfig = config
+        copy.inSampleSize = source.inSampleSize
+        copy.inDensity = source.inDensity
+        copy.inTargetDensity = source.inTargetDensity
+        copy.inScreenDensity = source.inScreenDensity
+        copy.inScaled = source.inScaled
+        copy.inMutable = source.inMutable
+        copy.inTempStorage = source.inTempStorage
+        copy.inDither = source.inDither
+        copy.inPurgeable = source.inPurgeable
+        copy.inInputShareable = source.inInputShareable
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed
+        return copy
     }
 
     /**
@@ -172,6 +276,10 @@
             requestOptions.run {
                 error(errorRes)
                 placeholder(placeholderRes)
+
+                preferredDecodeFormat?.let {
+                    format(it)
+                }
 
                 transformation?.let {
                     transform(it)
